The main-screen test only checks the guest-app gate at its two extremes: the package fully installed with a launcher entry, and nothing installed at all. It never checks that a package without a launcher entry, or a launcher entry in a different package, still ends at the install toast. It also never runs without picking a country first, never switches back to the first region, and never confirms that the recharge dialog's first button really closes it. These cases should be covered so that regressions in the screen's main flows are caught.

The test class builds HomeMainActivity with a session already started and drives the main screen through its views. It taps rows in the area and country lists through small helpers, reads the current-country label, and inspects the next started activity. The guest-app gate appears in two tests. picksARegionAndACountryAndRunsTheGuestAppThere registers a component for HomeMainFragment.GUEST_PACKAGE with a MAIN/LAUNCHER intent filter and expects NewLoadingActivity with the picked country. runWithoutTheGuestAppAsksToInstallIt registers nothing and expects the toast "请先安装TikTok" and no started activity.

The header comment sets the contract more tightly than that. The run entry starts NewLoadingActivity only when the package manager resolves a launcher activity for GUEST_PACKAGE. Two things follow, and neither is tested. A package that is present but has no launcher filter must not count. A launcher activity that belongs to some other package must not count either. If the fragment were changed to check only whether the package exists, or to query launcher activities without restricting them to the package, both current tests would still pass. The weak spot is that the gate is only probed at its two ends.

To probe the middle cleanly, I first pull the package-manager setup out of the first test into a helper. It takes a package name and a flag for whether to attach the MAIN/LAUNCHER filter. Inlining the same five or six lines of ShadowPackageManager calls in three or four tests would bury what each test is really varying. With the helper, each test states its one difference in one line. The helper keeps the same calls in the same way as today: addActivityIfNotPresent with a ComponentName whose class is "Main", then an IntentFilter for Intent.ACTION_MAIN with Intent.CATEGORY_LAUNCHER passed to addIntentFilterForActivity. The only difference is that the filter step is skipped when the flag is false. The first test then calls it with GUEST_PACKAGE and true, so its behaviour is unchanged.

The first new gate case installs GUEST_PACKAGE with the flag set to false. The component exists, but no activity answers MAIN/LAUNCHER for that package. Under the header's contract, tapping run_tk_view must give the same result as having no package at all: the install toast and a null next started activity. The second gate case installs a launcher activity under GUEST_PACKAGE + ".other". That package name shares a prefix with the guest but is a different package. A lookup that is correctly restricted to GUEST_PACKAGE finds nothing, so the test expects the toast and no started activity. Deriving the name from the constant avoids hard-coding any package string in the test.

Next, the run entry only ever reaches NewLoadingActivity after a country has been tapped. The label starts as "当前国家：中国大陆", and the header says the run entry passes the chosen country's name. So running right after setup should put "中国大陆" into CUR_COUNTRIES_NAME. This pins down that the default the user sees on screen is also what gets launched, rather than an empty or stale extra. I keep the same extra key and the same class-name comparison on the started intent that the first test already uses, so the two run tests read alike.

Region switching is only tested one way, from region 0 to region 5. A list adapter that appends instead of replacing, or one that keeps the last region's data, would slip through. The new region test taps region 5 and expects 2 countries, then taps region 0 and expects 13 again. These are the same counts the existing comments give for the first and last regions.

The same test also checks that the label and the run extra survive a region change. The header says tapping a region swaps the country list and tapping a country updates the label. That implies a region tap alone should not touch the chosen country. So the test picks country 1 of region 5, which the existing test shows is 新西兰, switches back to region 0, and then checks two things. The label must still read "当前国家：新西兰", and running must still pass "新西兰". This needs the guest installed with a launcher, so the test calls the helper with true.

For example inputs: today, pressing run with no package registered gives the toast and a null intent, and the new tests keep that case as it is. With the new cases, GUEST_PACKAGE registered without a filter should give the same toast and a null intent. GUEST_PACKAGE + ".other" with a launcher filter should also give the toast and a null intent. A run straight after setup should give NewLoadingActivity with the extra "中国大陆". A region 5, country 1, region 0 sequence should leave 13 rows in country_rv and give NewLoadingActivity with "新西兰".

The recharge dialog test also has a gap. Its comment says button 0 closes the dialog without starting anything, but the test only asserts the second half, with assertNull(next()). A button 0 that starts nothing but leaves the dialog up would pass. I add assertFalse(dialog.isShowing()) right after the null check, on the same dialog instance the click was made on. The assertion is placed before the next showRechargeDialog call, so it cannot pick up the fresh dialog. This needs a new static import of assertFalse next to the existing assertEquals and assertNull imports. Nothing else in the imports changes, because ShadowPackageManager, ComponentName and IntentFilter are still used, now inside the helper.

Some edge cases need care. The toast tests depend on ShadowToast.getTextOfLatestToast only seeing toasts from the current test. Robolectric resets that state between tests, as the existing toast test already relies on. The negative gate tests also assert null on next() after the click, so a change that toasts and still starts an activity fails. In the region test, tapping row 0 of area_rv after row 5 relies on the same layout trick in list(), a 5000-pixel-tall box, so that row holders exist. Region 0 is at the top, so it has a holder anyway.

I add no assertion about what happens to the label when a region is tapped without then picking a country, beyond keeping the prior choice. The header describes only the list swap for a region tap, and I do not want to pin behaviour it does not state. I also avoid asserting which country sits at row 0 of the first region. The code only tells me that the default label is 中国大陆, not that it maps to a particular row.

Finally, the header comment still describes the screen correctly. I extend it by one sentence: a package without a launcher entry, or a launcher entry under another package, still only produces the install toast. That way the comment and the cases stay in step. No existing assertion is dropped or loosened. The first test keeps every check it has, and only its package-manager setup now goes through the helper.

@@ -3,12 +3,14 @@
  * a session already started. Tapping a region swaps the country list, and tapping a country
  * updates the current-country label. The run entry starts NewLoadingActivity with the chosen
  * country's name only when the package manager resolves a launcher activity for
- * HomeMainFragment.GUEST_PACKAGE; otherwise it shows an install toast. The download entry and both
+ * HomeMainFragment.GUEST_PACKAGE; otherwise it shows an install toast, even when the package has
+ * no launcher entry or a launcher entry sits under another package. The download entry and both
  * buttons of the recharge dialog are checked too.
  */
 package com.tordabex.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void installGuest(String packageName, boolean launcher) {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName main = new ComponentName(packageName, "Main");
+        pm.addActivityIfNotPresent(main);
+        if (launcher) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, filter);
+        }
+    }
+
+    private void assertInstallToastOnly() {
+        activity.findViewById(R.id.run_tk_view).performClick();
+        assertEquals("请先安装TikTok", ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+    }
+
     @Test
     public void picksARegionAndACountryAndRunsTheGuestAppThere() {
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName main = new ComponentName(HomeMainFragment.GUEST_PACKAGE, "Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        installGuest(HomeMainFragment.GUEST_PACKAGE, true);
         // The first region, with 13 countries, starts selected, and the current country defaults
         // to 中国大陆.
         assertEquals(13, list(R.id.country_rv).getAdapter().getItemCount());
@@ -93,12 +107,49 @@
     }
 
     @Test
+    public void runsInTheDefaultCountryWhenNoneIsPicked() {
+        installGuest(HomeMainFragment.GUEST_PACKAGE, true);
+        assertEquals("当前国家：中国大陆", country());
+        activity.findViewById(R.id.run_tk_view).performClick();
+        Intent loading = next();
+        assertEquals(NewLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals("中国大陆", loading.getStringExtra("CUR_COUNTRIES_NAME"));
+    }
+
+    @Test
+    public void goingBackToTheFirstRegionKeepsThePickedCountry() {
+        installGuest(HomeMainFragment.GUEST_PACKAGE, true);
+        tap(R.id.area_rv, 5);
+        assertEquals(2, list(R.id.country_rv).getAdapter().getItemCount());
+        tap(R.id.country_rv, 1);
+        // Switching the region swaps the list back to the first region's 13 countries, but only a
+        // country tap changes the current country.
+        tap(R.id.area_rv, 0);
+        assertEquals(13, list(R.id.country_rv).getAdapter().getItemCount());
+        assertEquals("当前国家：新西兰", country());
+        activity.findViewById(R.id.run_tk_view).performClick();
+        assertEquals("新西兰", next().getStringExtra("CUR_COUNTRIES_NAME"));
+    }
+
+    @Test
     public void runWithoutTheGuestAppAsksToInstallIt() {
         activity.findViewById(R.id.run_tk_view).performClick();
         assertEquals("请先安装TikTok", ShadowToast.getTextOfLatestToast());
         // With no launcher activity for the guest package, the run entry only toasts and starts
         // nothing.
         assertNull(next());
+    }
+
+    @Test
+    public void aGuestPackageWithoutALauncherEntryStillAsksToInstallIt() {
+        installGuest(HomeMainFragment.GUEST_PACKAGE, false);
+        assertInstallToastOnly();
+    }
+
+    @Test
+    public void aLauncherEntryUnderAnotherPackageDoesNotCount() {
+        installGuest(HomeMainFragment.GUEST_PACKAGE + ".other", true);
+        assertInstallToastOnly();
     }
 
     @Test
@@ -115,6 +166,7 @@
         // Button 0 closes the dialog without starting anything; each showRechargeDialog call makes
         // a new dialog, so the latest one is fetched again for button 1.
         assertNull(next());
+        assertFalse(dialog.isShowing());
         HomeMainFragment.showRechargeDialog(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_1).performClick();
         assertEquals(RechargeActivity.class.getName(), next().getComponent().getClassName());
